The loading dialog ignores the ShowError command (404). When the engine reports that loading failed, the player keeps seeing the slideshow and a progress bar that has stopped, with no sign that anything went wrong. ShowError should put the message carried in the command over the slideshow, or a default text when the message is blank. It should work even if the loading dialog is not open at the time. A later progress update should take the message away, and closing the dialog should remove it along with the slideshow.

Today handleMessage switches on three codes. Show builds the dialog through createLoadingView, Update parses msg.obj and calls updateProcess, and UnShow tears down the flipper and cancels the dialog. The constant block also declares JNI_CMD_JavaRequest_ShowError as 404, but the comment above it says other codes are accepted without effect, and the switch has no case for it. An error sent from the native side falls through, returns true and does nothing. On screen the last progress value stays frozen while the images keep sliding. That is the gap I want to close, and it belongs to this class's own job: the class exists to turn these command codes into what the loading screen shows.

The message needs a place to appear. The loading layout is only reachable through the ids this class already uses: view_mid, view_left, view_right, tex_per and viewFlipperBg. The percent TextView is too small and too specific to carry a sentence. viewFlipperBg is a RelativeLayout that createLoadingView already adds children to, since the FlipperView goes in with explicit RelativeLayout.LayoutParams. So I build a TextView in code and add it to that same RelativeLayout. It uses CENTER_IN_PARENT, MATCH_PARENT width with side margins, white centred text and a translucent black background. Because it is added after the flipper, it draws above the images. This avoids touching the layout XML, which other screens may share, and it follows the way createFlipperItemView already builds its ImageViews in code.

For that, createLoadingView has to keep the flipperBg reference in a field, mFlipperBg. It also resets the panel field, mErrorText, to null, because every dialog inflates a fresh layout. A panel left over from an earlier dialog must never be reused. The panel itself is built lazily on the first ShowError for a dialog. Later errors reuse it and only replace its text, so a burst of errors does not stack several panels.

Sizes go through the existing dip2px helper, and the text size uses TypedValue.COMPLEX_UNIT_DIP. That way the panel looks the same on the different densities the progress bar already copes with. The colours come from android.graphics.Color. TypedValue and Color are the only new imports, and both are platform classes.

What the command carries is worth thought. Update treats msg.obj as a string and parses it. For ShowError the string form is the message itself. The engine may send a null obj or an empty string, and the existing test harness already sends "" for commands that need no payload. An empty panel would be a dark bar with nothing in it, which is worse than no panel. So a small helper trims the string form and falls back to a fixed default text, "Loading failed", when nothing is left. The helper does not parse the text in any other way. For example, an obj of "Network error" shows "Network error", and an obj of "   " or null shows "Loading failed". Under the present code both examples do nothing at all.

ShowError can also arrive when no dialog is open. That happens if the failure comes before Show, or after UnShow has already cancelled the dialog. Before Show, Update and UnShow would throw today, because mView, mProcess and mFlipper are still unset. For an error, though, the player must see the message, so the new case opens the dialog first. If mView is null or mView.isShowing() is false, it calls createLoadingView and then shows the message. I chose this over silently dropping the error. A loading failure the player never sees is exactly the problem this change exists to fix.

Reopening over a dialog that is no longer showing means its flipper may still hold delayed messages. The UnShow path already drops those through mFlipper.mHandler.removeCallbacksAndMessages(null), before it clears flipperViews and removes the views. I move that teardown into one private method, releaseDialogViews. UnShow calls it and then cancels. ShowError calls it before building the replacement dialog whenever an old mView exists. The method also detaches the error panel from mFlipperBg and nulls mErrorText. Running it twice is harmless: removing callbacks from an empty queue, clearing an empty list and removing views from an empty flipper all do nothing. So calling it after an earlier UnShow is safe.

Update gains one behaviour. updateProcess now calls hideError first. A new progress value means the engine is loading again, perhaps after a retry, and an error still on screen over a moving bar would contradict it. hideError only sets the panel to GONE and leaves it attached, so a later ShowError makes the same view visible again. When no panel exists, hideError does nothing. So Update "0.5" on a screen that is 1080 px wide at density 3 still sets the mid segment to (1080 - 60) * 0.5 = 510 px and the text to "50%", just as now. The check that the bar width equals (total_w - dip2px(activity, 20)) / 2 stays true.

I considered making the panel tappable so the player could retry, but this class has no channel back to the engine. The only traffic goes inward through handleMessage, so a tap would have nowhere to go. I also leave the slideshow running during an error instead of stopping it. Stopping and restarting the flipper would need more of FlipperView's API than this class uses now. A moving background under a fixed message is acceptable. ShopAnim (402) keeps its current no-op, and the comments say so explicitly now.

Several comments have to change so they stay true. The file header now describes ShowError, the hiding on Update and the cleanup on UnShow. It also narrows the ordering rule to Update and UnShow, since ShowError no longer needs Show first. The constant comment lists ShowError among the handled codes. The updateProcess doc mentions that it hides the panel. The comment about dropping flipper messages moves with the code into releaseDialogViews.

Some edge cases are worth naming. If Show is sent twice, createLoadingView runs again, and the second dialog gets a fresh mFlipperBg and a null mErrorText. An error then goes to the newest dialog, which matches how mView is already overwritten. A ShowError straight after UnShow reopens the dialog with the slideshow rebuilt by getFlipperInfo, because createLoadingView builds a new info each time it runs. ShowError followed by UnShow removes the panel, so a later Show starts clean. The progress bar state is not reset by ShowError. process_w is computed once and kept, and the bar keeps whatever width the last Update gave it.

Callers need no changes. jinActivity still constructs the class the same way, and the view manager still forwards every message to the static mLoadingView. Show, Update and UnShow give the same results as before in every case that works today. The only difference a caller can notice is that code 404 now shows something, and that Update hides that panel.

A test should pin down four things. After Show and then ShowError with "Network error", mErrorText is visible and holds that text. ShowError with "" shows the default text. A following Update "1" leaves the panel GONE while the bar still reaches full width. ShowError sent with no dialog open leaves mView showing with the message. After UnShow, mErrorText is null again.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates a full-screen loading dialog in response to numeric command messages. Show
  * creates the dialog, with a FlipperView slideshow of five loading images sized to cover the
- * screen. Update resizes a progress bar and its percent text, and UnShow clears the slideshow and
- * cancels the dialog. Show must come first, because Update and UnShow use mView, mProcess,
- * mFlipper and mFlipperInfo, which only createLoadingView sets. The constructor stores the newest
- * instance in the static mLoadingView.
+ * screen. Update resizes a progress bar and its percent text and hides any error message, and
+ * UnShow clears the slideshow and the error message and cancels the dialog. ShowError puts a
+ * message panel over the slideshow, opening the dialog first when it is not showing. Show must
+ * come before Update and UnShow, because they use mView, mProcess, mFlipper and mFlipperInfo,
+ * which only createLoadingView sets. The constructor stores the newest instance in the static
+ * mLoadingView.
  */
 package com.vellafen.digimon_crusader.view;
 
@@ -16,9 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,8 @@
 public class LoadingView 
 {
 	/**
-	 * These are msg.what codes. handleMessage acts on Show, UnShow and Update, and other codes are
-	 * accepted without effect.
+	 * These are msg.what codes. handleMessage acts on Show, UnShow, Update and ShowError. ShopAnim
+	 * and other codes are accepted without effect.
 	 */
 	public static final int JNI_CMD_JavaRequest_Show =  400;
 	public static final int JNI_CMD_JavaRequest_UnShow =  401;
@@ -48,6 +52,15 @@
 	
 	private static final int FLIPPER_VIEW_NUM = 5;
 	
+	/**
+	 * Look of the ShowError panel. The default text is used when the command carries no message.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "Loading failed";
+	private static final float ERROR_TEXT_SIZE_DP = 16;
+	private static final float ERROR_PADDING_DP = 12;
+	private static final float ERROR_MARGIN_DP = 20;
+	private static final int ERROR_BG_COLOR = Color.argb(0xB0, 0, 0, 0);
+	
 	public static LoadingView mLoadingView = null;
 	
 	public jinActivity mActivity = null;
@@ -64,6 +77,12 @@
 
 	private FlipperInfo mFlipperInfo = null;
 	FlipperView	mFlipper;
+	/**
+	 * flipperBg of the current dialog, kept so ShowError can place its panel above the slideshow.
+	 * mErrorText is that panel, created on the first ShowError for each dialog.
+	 */
+	RelativeLayout mFlipperBg = null;
+	TextView mErrorText = null;
     
 	public LoadingView(jinActivity activity)
 	{
@@ -92,6 +111,9 @@
 		android.util.Log.i( "DEBUG", "W: " + total_w + " H: " + total_h);
 
 	    RelativeLayout flipperBg = (RelativeLayout)mDialog.findViewById(R.id.viewFlipperBg);
+	    mFlipperBg = flipperBg;
+	    // A new dialog has a freshly inflated layout, so no earlier panel belongs to it.
+	    mErrorText = null;
 		android.util.Log.i( "DEBUG", "Layout W: " + flipperBg.getWidth() + " H: " + flipperBg.getHeight());
 	    mFlipper = new FlipperView(mActivity);
 	    // The flipper takes the scaled image size and is offset by start_x/start_y margins inside
@@ -110,10 +132,12 @@
 	/**
 	 * per is a fraction of 0..1. On a 1080 px wide screen at density 3, process_w is 1080-60=1020,
 	 * so per 0.5 gives a 510 px bar and "50%". The left cap appears once per > 0 and the right cap
-	 * at 0.99 or above. The percent is truncated, so 0.999 shows "99%".
+	 * at 0.99 or above. The percent is truncated, so 0.999 shows "99%". Any error panel is hidden
+	 * first, because a new progress value means loading has resumed.
 	 */
 	public void updateProcess(float per)
 	{
+		hideError();
 		if (process_w == 0)
 		{
 			process_w = total_w-dip2px(mActivity, 20);
@@ -134,6 +158,86 @@
 		TextView  txt = (TextView) mView.findViewById(R.id.tex_per);
 		int percent = (int) (per*100);
 		txt.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+	}
+	
+	/**
+	 * Shows text in a panel centred over the slideshow. The panel is created on first use for the
+	 * current dialog and reused afterwards, so a repeated error replaces the text. The slideshow
+	 * and the progress bar are left as they are.
+	 */
+	public void showError(String text)
+	{
+		if (mErrorText == null)
+		{
+			mErrorText = createErrorView(mActivity);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			int margin = dip2px(mActivity, ERROR_MARGIN_DP);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			// Added after the flipper, so it is drawn on top of the images.
+			mFlipperBg.addView(mErrorText, params);
+		}
+		mErrorText.setText(text);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error panel if one exists. It stays attached, so a later ShowError reuses it.
+	 */
+	public void hideError()
+	{
+		if (mErrorText != null)
+		{
+			mErrorText.setVisibility(View.GONE);
+		}
+	}
+	
+	private TextView createErrorView(Context mContext)
+	{
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ERROR_TEXT_SIZE_DP);
+		view.setBackgroundColor(ERROR_BG_COLOR);
+		int padding = dip2px(mContext, ERROR_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/**
+	 * Turns msg.obj into the panel text. A missing obj, or one whose string form is only
+	 * whitespace, gives DEFAULT_ERROR_TEXT instead of an empty panel.
+	 */
+	private static String errorTextOf(Object obj)
+	{
+		String text = obj == null ? null : obj.toString().trim();
+		if (text == null || text.length() == 0)
+		{
+			return DEFAULT_ERROR_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * Drops pending flipper messages first, so a delayed start-flip cannot run against views that
+	 * are being removed, then empties the slideshow and detaches the error panel. Calling it a
+	 * second time for the same dialog does no harm.
+	 */
+	private void releaseDialogViews()
+	{
+		mFlipper.mHandler.removeCallbacksAndMessages(null);
+		
+		mFlipperInfo.flipperViews.clear();
+		mFlipper.removeAllViews();
+		mFlipper.removeAllViewsInLayout();
+		mFlipper.destroyDrawingCache();
+		if (mErrorText != null)
+		{
+			mFlipperBg.removeView(mErrorText);
+			mErrorText = null;
+		}
 	}
 	
     /**
@@ -162,20 +266,27 @@
 	        	break;
 	        case JNI_CMD_JavaRequest_UnShow:
 	        	
-	    		// Drops pending flipper messages first, so a delayed start-flip cannot run against
-	    		// views that are being removed.
-	    		mFlipper.mHandler.removeCallbacksAndMessages(null);
-	    		
-	    		mFlipperInfo.flipperViews.clear();
-	    		mFlipper.removeAllViews();
-	    		mFlipper.removeAllViewsInLayout();
-	    		mFlipper.destroyDrawingCache();
+	    		releaseDialogViews();
 	        	mView.cancel();
 	        	break;
 	        case JNI_CMD_JavaRequest_Update:
 	        	// The obj's string form is parsed as a float. A non-numeric value throws
 	        	// NumberFormatException.
 	        	updateProcess(Float.parseFloat(msg.obj.toString()));
+	        	break;
+	        case JNI_CMD_JavaRequest_ShowError:
+	        	// The dialog is opened first when it is not showing, so an error that arrives
+	        	// before Show or after UnShow is still seen. A dialog that is no longer showing
+	        	// has its flipper released before the new one is built.
+	        	if (mView == null || !mView.isShowing())
+	        	{
+	        		if (mView != null)
+	        		{
+	        			releaseDialogViews();
+	        		}
+	        		mView = createLoadingView();
+	        	}
+	        	showError(errorTextOf(msg.obj));
 	        	break;
 		}
 		return true;
